The card grid can drift out of step with the local card store it is meant to mirror. If every card is removed from the store while the screen is hidden, the next refresh on return leaves the old cards on screen, because an empty result never clears the grid. And since every query ignores the page index and returns the whole local list, any load-more request appends the full list again, so cards appear twice. The grid should show exactly the cards the store holds: nothing stale after the store is emptied, and no card shown twice.

This fragment is a plain mirror of the local role card store. Each time it becomes visible it calls listLoadHelper.refresh(). The helper asks the query listener for data, and the listener reads the whole list from RoleCardManager.getInstance().getLocalRoleCard(). The result reaches the adapter through the data provider's onRefreshData or onLoadMoreData. The code's own comment says the refresh on visibility exists so that changes to the store made while the fragment was hidden show up when it returns. In two ways it does not do that.

The first is the empty store. The listener reports an empty list as a false response with no data. onRefreshData only calls setItemList when tList is not empty, and its comment says an empty refresh leaves the current items in place. On a false response the helper probably does not call onRefreshData at all. So if the helper skips the provider, nothing touches the adapter, and if it passes an empty list, the guard leaves the adapter alone. Either way the adapter keeps whatever it showed last. Take a store holding cards with role ids 3 and 7. The grid shows both. The user removes both cards elsewhere and comes back. The store is now empty, the refresh runs, and cards 3 and 7 are still in the adapter under whatever state the helper then shows. Tapping one opens the display screen for a card that no longer exists locally.

The second is paging. The listener ignores pageIndex and always answers with the full list wrapped as ListData(roleCard, 1). onLoadMoreData hands moreData straight to addItemList. If the helper ever asks for a further page, for example after a pull-up on the RefreshLoadView, it receives the same cards again, and they are appended after the ones already shown. With cards 3 and 7 in the grid, a load-more turns the grid into 3, 7, 3, 7.

Both faults come from the same place. The fragment has no record of what the grid currently shows, so it can neither clear the grid on purpose nor tell which cards in an incoming page are already there. I want one list, owned by the fragment, of the cards on screen in display order. Every change to the adapter goes through it. A refresh replaces it and hands the adapter a copy. A load-more appends only cards whose role id is not in it yet. When the store turns out to be empty, the grid is cleared through the same path.

The code suggests other fixes, and I turn them down. One is real paging in the listener: slice the local list by pageIndex and a page size. I do not know how the helper numbers pages or what the second ListData argument means to it, so slicing would mean guessing at the helper's contract. It could also break the current single-answer behaviour, where every card arrives in one response. Filtering at the point where data enters the adapter works whatever the helper asks for. Another option is to report an empty store as a true response with an empty ListData, so that onRefreshData runs and clears the grid. That changes what the helper is told, and the helper probably picks its empty state from the false flag. I leave the response exactly as it is, false with null, and clear the grid just before sending it. The helper therefore still shows its empty state as today, now over an empty grid.

Role id is the key for "already shown". It is what the image click passes to jumpToUserCardShowActivity, and the comment there says the display screen looks up everything else from it. So the program already treats the role id as the identity of a card. I collect the shown ids into a HashSet at the start of each load-more. I also add each accepted id to that same set, so duplicates inside a single incoming page are dropped as well. If nothing new is left, I return without calling addItemList at all, so the adapter is not told about an empty insertion.

For the refresh I keep behaviour as close to today's as I can. The incoming list replaces the shown list as it is, in the same order, with no filtering. If the store ever held two entries with the same id, a refresh would still show both, exactly as it does now. What changes for a refresh is the empty case, and the fact that the adapter gets a copy of the shown list. Today it gets tList itself, which is probably the list the listener read from the store. With a copy, the adapter never shares a list that the fragment or the store might later change.

The adapter cast appears in both provider methods. Since the new helper methods need it too, I move it into one small accessor that returns the grid's CommonAdapter. setItemList and addItemList are used exactly as the file uses them now. The new imports are only HashSet and Set from java.util.

Going back to the first example: with the store emptied, the listener now calls the clearing path, so the shown list becomes empty and setItemList receives an empty list. The false response follows, and the grid holds nothing for the helper's empty state to sit over. If the helper does pass an empty tList to onRefreshData instead, the result is the same, because onRefreshData now always replaces the grid. For the second example, a load-more that delivers 3 and 7 while the grid shows 3 and 7 builds the id set {3, 7}, accepts nothing and leaves the adapter alone. The grid stays at 3, 7. A page holding 3, 7 and a new card 12 appends only 12.

Some comments become false and need rewriting. The one above the listener says pageIndex is ignored and an empty list is simply reported as false. It still ignores pageIndex, but it should now say that an empty store clears the grid before the false response, and that repeated cards from a further page are filtered on the adapter side. The comment in onRefreshData claims an empty refresh keeps the current items, which is exactly what stops being true. The note on onLoadMoreData should say that only cards not yet shown are appended, and that startPosition is still unused.

Some things do not change. onItemViewConvert, the click handlers, the logged event and its keys, the grid layout, the content state shown right after setup, and the refresh call in onSupportVisible all stay as they are. The field listLoadHelper and every public or overridden method keep their names and signatures. Nothing outside the fragment reaches into it. The shown list is private and exists only in memory, so no stored data is affected.

One edge case: onRefreshData used to call tList.isEmpty() without a null check, so it already assumed a non-null list. The new code keeps that assumption and adds no guard. The same holds for moreData, which addItemList used to receive unchecked.

A test should pin down three things. First, the adapter's item count drops to zero when the store goes from two cards to none between two refreshes. Second, a load-more returning the same cards leaves the count unchanged. Third, a load-more carrying one new role id among known ones adds exactly one item, and adds it at the end.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCardListFragment extends BaseFragment {
     @AutoFindViewId(id = R.id.refreshLoadView)
@@ -57,6 +59,13 @@
      */
     private final ListLoadHelper<RoleCardDaoEntity> listLoadHelper = new ListLoadHelper<>();
     private final List<String> labels = new ArrayList<>();
+
+    /**
+     * The cards the grid currently shows, in display order. Every change to the adapter goes
+     * through this list, so an emptied store can clear the grid and a load-more page can be
+     * checked against what is already on screen.
+     */
+    private final List<RoleCardDaoEntity> shownCards = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -141,7 +150,9 @@
         });
 
         // pageIndex is ignored, so every query returns the full local list in one ListData with
-        // the value 1; an empty list is reported as false with no data.
+        // the value 1; repeated cards from a further page are filtered out in onLoadMoreData. An
+        // empty store clears the grid first and is then reported as false with no data, so no
+        // removed card stays on screen under the helper's state.
         listLoadHelper.setOnQueryListListener(new ListLoadHelper.OnQueryListListener<RoleCardDaoEntity>() {
             @Override
             public void onQueryList(int pageIndex, Map<String, ?> extends_params, Consumer<Pair<Boolean, ListLoadHelper.ListData<RoleCardDaoEntity>>> respCallback) {
@@ -150,6 +161,7 @@
                 if(roleCard.size() > 0) {
                     respCallback.accept(new Pair<>(true, new ListLoadHelper.ListData<>(roleCard, 1)));
                 } else {
+                    showCards(new ArrayList<>());
                     respCallback.accept(new Pair<>(false, null));
                 }
             }
@@ -157,16 +169,15 @@
         listLoadHelper.setAdapterDataProvider(new ListLoadHelper.AdapterDataProvider<RoleCardDaoEntity>() {
             @Override
             public void onRefreshData(Map<String, ?> extends_params, List<RoleCardDaoEntity> tList) {
-                // An empty refresh leaves the current items in place instead of clearing the grid.
-                if (!tList.isEmpty()) {
-                    ((CommonAdapter<RoleCardDaoEntity>) cardRecyclerView.getAdapter()).setItemList(tList);
-                }
-            }
-
-            // Appends after the current items; startPosition is not used.
+                // A refresh always replaces the grid, so an empty refresh clears it.
+                showCards(tList);
+            }
+
+            // Appends after the current items only the cards whose role id is not shown yet, since
+            // every query answers with the whole local list; startPosition is not used.
             @Override
             public void onLoadMoreData(Map<String, ?> extends_params, List<RoleCardDaoEntity> moreData, int startPosition) {
-                ((CommonAdapter<RoleCardDaoEntity>) cardRecyclerView.getAdapter()).addItemList(moreData);
+                appendNewCards(moreData);
             }
         });
 
@@ -189,4 +200,43 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
     }
+
+    @SuppressWarnings("unchecked")
+    private CommonAdapter<RoleCardDaoEntity> getCardAdapter() {
+        return (CommonAdapter<RoleCardDaoEntity>) cardRecyclerView.getAdapter();
+    }
+
+    /**
+     * Replaces the whole grid with the given cards, in their order; an empty list clears it. The
+     * adapter receives a copy, so it never shares a list with the store or with this fragment.
+     */
+    private void showCards(List<RoleCardDaoEntity> cards) {
+        shownCards.clear();
+        shownCards.addAll(cards);
+        getCardAdapter().setItemList(new ArrayList<>(shownCards));
+    }
+
+    /**
+     * Appends only the cards whose role id is neither shown yet nor repeated earlier in the same
+     * page. When nothing new is left the adapter is not touched.
+     */
+    private void appendNewCards(List<RoleCardDaoEntity> moreData) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (RoleCardDaoEntity card : shownCards) {
+            shownIds.add(card.getRole_id());
+        }
+
+        List<RoleCardDaoEntity> newCards = new ArrayList<>();
+        for (RoleCardDaoEntity card : moreData) {
+            if (shownIds.add(card.getRole_id())) {
+                newCards.add(card);
+            }
+        }
+
+        if (newCards.isEmpty()) {
+            return;
+        }
+        shownCards.addAll(newCards);
+        getCardAdapter().addItemList(newCards);
+    }
 }
